Flag masks can be turned into a string of one-letter codes, but nothing turns such a string back into a mask. Each caller that needs this has to loop over the characters and OR the single-letter lookups itself. The lookup also returns 0 for any character it does not know, so a typo or a wrong-case letter is silently dropped and yields a different mask than the one written. I want a single call that reads a letter string back into flags and reports an unknown character instead of ignoring it. I also want a simple way to ask whether a character is a flag letter.

The class already holds one half of a round trip for option flags. `flagsToString` walks ten fixed bits and appends one letter per set bit, always in the order F H X i m s u w x and then ','. `flagFromChar` maps each of those ten characters back to its bit and returns 0 for anything else. The header comment describes the reverse direction as a recipe: OR `flagFromChar` over every character of a `flagsToString` result and you get the flags back. Nothing in the class actually does it, so each caller has to write the loop.

The loop is short, but the recipe has a flaw. Because `flagFromChar` answers 0 for every unknown character, a hand-written OR loop cannot distinguish "this letter adds no bit" from "this is not a letter at all". A string such as "iq" gives 0x02, the same as "i". The 'q' disappears with no sign. Case matters too: 'I' and 'M' are not flags, so "IM" quietly becomes 0. The doc comment on `flagFromChar` sells the 0 as a feature ("adds nothing when results are OR-ed together"), and for OR-ing it is. For parsing text a person wrote, it is the wrong default.

I want to add `flagsFromString`, taking a `CharSequence` so that a `String` or a `StringBuilder` both work. It walks the characters, looks each one up with `flagFromChar`, and ORs the bits together. When a lookup returns 0 it throws `IllegalArgumentException` whose message names the character and its index, for example "unknown flag letter 'q' at index 1". Returning 0 is safe as the error signal because every one of the ten flags maps to a non-zero bit, so 0 means exactly "not a flag letter".

I considered having the parser skip unknown characters and match the header recipe exactly. I rejected it because that is already trivial to write and it keeps the silent-loss problem. Another option was returning -1 as a sentinel. That works for an int mask, but every caller would have to remember to check it, and -1 ORed into anything sets every bit. An exception fits better: the class has no other error channel, and a bad letter string is a caller's input mistake. I also keep `flagFromChar` as it is. Its 0-for-unknown answer is documented and other code may OR its results, so its behaviour must not change. Only its comment grows a sentence pointing at the stricter path.

The second piece is `isFlagChar`, which reports whether a character is one of the ten. It is just `flagFromChar( ch ) != 0`. It lets a caller check input, or filter a string character by character, without catching an exception. It takes an `int` like `flagFromChar`, so both accept a `char` and a code point alike.

Edge cases. The empty string gives 0, which matches `flagsToString( 0 )` returning "". Repeated letters are accepted and simply OR the same bit twice, so "ii" gives 0x02. Order does not matter, so "mi" and "im" both give 0x0A. Only `flagsToString` imposes an order, and the parser has no reason to enforce it. A null argument throws `NullPointerException` from `letters.length()`. I leave that alone, in line with the rest of the class, which checks nothing. A character outside the BMP can't be a flag anyway. Its surrogate halves fail the lookup, and the first one is reported at its index.

One subtlety about round trips: `flagsToString` only looks at the ten bits 0x02 through 0x400, mask 0x7FE. Any other bit is dropped. So flags 0x80A give "im", and `flagsFromString( "im" )` gives 0x0A, not 0x80A. That is the same promise the header already makes ("the flags made of those bits"), and the new method keeps it. Conversely, for every string `flagsToString` can produce, `flagsFromString` returns a value with no bit outside 0x7FE, and `flagsToString` of that value returns the same interned string.

Concrete values. Today, ORing `flagFromChar` over "im" gives 0x02 | 0x08 = 0x0A, and over "iq" gives 0x02 with the 'q' gone. Under the new method, "im" still gives 0x0A, while "iq" throws with "unknown flag letter 'q' at index 1". Similarly, "F,x" gives 0x100 | 0x400 | 0x10 = 0x510 under both, and "f" gives 0 today but is rejected at index 0 now.

Comments need to follow. The file header currently describes the OR recipe as the way back. I extend that sentence to say `flagsFromString` performs it and rejects other characters, so the header does not promise leniency the new method lacks. The `flagsToString` doc gains a sentence saying its output reads back with `flagsFromString`. The `flagFromChar` doc notes that the zero result is what lets `flagsFromString` and `isFlagChar` tell non-letters apart. The surrogate methods are untouched; they have nothing to do with this.

A test should pin down several things. Every subset of the ten bits within 0x7FE survives `flagsFromString( flagsToString( f ) ) == f`. The permuted string "mi" equals 0x0A. Duplicates are accepted. The empty string is 0. An uppercase 'I' and a stray 'q' both throw, and the message carries the right index. `isFlagChar` is true for exactly the ten characters F H X i m s u w x and ',', and false for the opposite-case forms of F H i m s u w, which are not flags.

Placement follows the file. The new parser sits right after `flagsToString`, since it is that method's inverse. `isFlagChar` sits right after `flagFromChar`, since it is a thin predicate over it. Both use the same `public static final` signature style, the parenthesised returns, and the spacing inside parentheses that the rest of the class uses.

@@ -2,7 +2,8 @@
  * Converts between UTF-16 surrogate pairs and supplementary code points, and between a bit mask of
  * option flags and a string of one-letter codes. flagsToString and flagFromChar use the same ten
  * letter-to-bit pairs, so OR-ing flagFromChar over each character of a flagsToString result gives
- * back the flags made of those bits.
+ * back the flags made of those bits. flagsFromString does exactly that, and rejects any character
+ * that is not one of the ten letters instead of letting it add nothing.
  */
 package app.documents;
 
@@ -19,7 +20,7 @@
     /**
      * Letters always come out in the order F H X i m s u w x and then ',', whatever order the bits
      * were set in, so flags 0x0A give "im"; interning makes equal results the same String
-     * instance.
+     * instance. flagsFromString reads such a string back into the same bits.
      */
     public static final String flagsToString( final int flags ) {
         final StringBuilder out = new StringBuilder( 9 );
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Inverse of flagsToString: ORs flagFromChar over every character, so "im" and "mi" both give
+     * 0x0A and "" gives 0. Letters may repeat and come in any order. A character that names no
+     * flag is rejected rather than dropped, because a silently ignored letter would give back a
+     * mask that differs from the one written. Bits that flagsToString never writes cannot come
+     * back, so a round trip keeps only the bits within 0x7FE.
+     */
+    public static final int flagsFromString( final CharSequence letters ) {
+        int flags = 0;
+
+        for ( int i = 0; i < letters.length(); i++ ) {
+            final char ch = letters.charAt( i );
+            final int flag = flagFromChar( ch );
+
+            if ( flag == 0 )
+                throw new IllegalArgumentException( "unknown flag letter '" + ch + "' at index " + i );
+            flags |= flag;
+        }
+        return ( flags );
+    }
+
+    /**
      * Inverse of toCodePoint for code points of 0x10000 and above: 0x1F600 leaves 0xF600, whose
      * top ten bits 0x3D give 0xD83D and whose low ten bits 0x200 give 0xDE00.
      */
@@ -61,6 +83,8 @@
 
     /**
      * Any character without a flag returns 0, so it adds nothing when results are OR-ed together.
+     * Every flag letter maps to a non-zero bit, which is what lets flagsFromString and isFlagChar
+     * tell a character that is not a flag letter apart.
      */
     public static final int flagFromChar( final int ch ) {
         switch ( ch ) {
@@ -89,6 +113,14 @@
         }
     }
 
+    /**
+     * True for exactly the ten characters that flagFromChar maps to a bit: F H X i m s u w x and
+     * ','. Letter case matters, so 'I' and 'f' are not flags.
+     */
+    public static final boolean isFlagChar( final int ch ) {
+        return ( flagFromChar( ch ) != 0 );
+    }
+
     public static final boolean isHighSurrogate(final int ch ) {
         // Keeps only bits 10 to 15 and compares them with 0xD800, which holds for 0xD800 through
         // 0xDBFF.
